The listen screen's main test walks through start, chapter list, speed, pause and voice in one go, so a break in the chapter list hides whatever comes after it. It also goes each way only once: nothing checks that a paused book plays again, that an earlier chapter can be picked, or that different speed rows give different speeds. Each control should fail on its own, and the return trips should be covered. The mobile-data question also needs pinning: nothing plays before it is answered, and a listener who has already agreed is not asked. Every present check must stay.

The test listensByChapterWithSpeedAndVoice is one long story. It starts book 1002, checks the title and the first chapter, taps the second chapter, picks a speed, pauses, and at last opens the voice sheet and follows the switch to the AI screen. Each stage begins only if every assertion before it has passed. If the chapter list stops working, the run says nothing about speed, pause or voice, though those are separate controls that can break separately.

The second weakness is that each control is used in one direction only. The play button is clicked once, to pause. If it paused correctly and then never started the book again, the present lines would still pass, because after assertFalse(play.isActivated()) the test moves straight on to the voice sheet. For a listener that is the most obvious fault the screen could have.

The chapter list has the same gap. Row 1 is tapped, the wait ends on audio id 10020002, and 第二章 信号 is shown. That proves a move forward from the first chapter. It does not prove that the tapped row decides the chapter: a handler that simply went on to the next chapter would satisfy it too. Going back to row 0 tells the two apart.

Speed is similar. Tapping row 3 must give 1.25, and that is all that is asked. Suppose the handler ignored the row and always set 1.25: the present lines pass. If row 0 is tapped first, the same broken handler leaves 1.25 in place, and the expectation that the speed is not 1.25 fails. With a working sheet, row 0 gives some other value and row 3 then gives 1.25 as before. I do not write down a number for row 0, because the only value these lines establish is the one for row 3.

So I split the story into five tests: the start of an unread book, the chapter list, the speed sheet, the play button and the voice sheet. Each begins with listening("1002") and so stands alone. The alternative is to keep the long walk and append the return trips to it, which is shorter, but it makes the masking worse by putting still more steps ahead of the voice check. Splitting costs a few extra starts of the screen, and I accept that.

Splitting must not lose a check. The title 星海远航, the activated play button, both chapter names, the audio id, the speed of 1.25, the paused state, the hidden voice list and the AI screen with its book id all keep their assertions. What does change is the state in which some are reached: the voice sheet is now opened while the book plays instead of after a pause, and the speed is chosen on the first chapter instead of the second. Neither assertion depends on that earlier state.

Three of the five tests would repeat the same click, step and lookup, so that goes into one helper, openedSheet. It keeps the step between the click and the lookup, since the sheet has to be attached before fragment can find it. It also asserts that a sheet was found. Today, if the voice sheet does not open, voices is null and the next use of voices.getView() throws a NullPointerException; with the helper the failure names ListenTimbreSelectDialogFragment instead.

Chapter taps get playFromList, which takes the row and the audio id expected to play. It waits on the id and on isPlaying together, for the reason the present wait does: between stopping one chapter and starting another, either alone can mislead. It then asserts both, so the result does not rest on how the wait behaves when its time runs out. For the way back I read the first chapter's id from the player at the start rather than guess it from the pattern, and I check that it is not 10020002, so the return is a real change of chapter.

The play button test records the playing chapter's id, pauses, and clicks again. After the second click the player must be playing, the button activated, the id the same and the name still 第一章 启航. The id matters here: a button that started some other chapter would pass a check on isPlaying alone. I do not compare positions within the track, because that would tie the test to the clock of the simulated player.

The mobile-data question is answered in three places, two of them, in listening and after the rotation, with nearly the same lines. The rotation version also waits for the fragment's view, which can come later than the fragment itself. I make that the one way to answer, in allowMobileData, so listening gains the safer wait. Before the click it asserts that the player is silent. Today a screen that showed the question and played anyway would pass, because the wait for isPlaying after the click is then satisfied at once.

The test of a book read to its second chapter keeps its own handling of the question, since it also checks that the button has text, is shown and has a width. It only gains the check for silence before the answer. After the rotation I also compare the title 仙途问道, so the rebuilt screen is known to show the book as well as the chapter.

The remaining gap is a listener who has already agreed. A new test sets setAcceptPlayFlow(true), starts 1002 and waits until either the book plays or the question appears. Ending the wait on both outcomes keeps a wrong question from looking like a slow start. It then expects no question, a playing book and the first chapter. I take the flag to be the stored answer, which its name suggests; the set-up probably puts it back to false before each test, and that is worth checking so that this case cannot leak into others.

The shared helpers need care. The AI screen's tests and the mini-player tests call fragment, and the former call tapRow as well, so both keep their names, parameters and package visibility. The new helpers are private to this class. shownText only shortens the cast and getText chain that the chapter and title checks repeat, and it compares exactly the same strings.

I leave one tempting case out: whether a chosen speed carries over to the next chapter. It is probably meant to, but nothing in these lines states it, and a test should not invent that promise. The comment at the top needs rewording, because it says that most tests tap through the chapter, speed and voice sheets, whereas now each of those tests works one control.

@@ -2,8 +2,9 @@
  * Drives the listen screen under Robolectric against an AudioPlayerService instance the test
  * builds itself and hands to the shadow bind machinery, so assertions read the playing state
  * straight from the object the screen is bound to. Most tests start the screen with a book id,
- * answer the mobile-data dialog, then tap through the chapter, speed and voice sheets using the
- * package-visible helpers fragment and tapRow, which the AI and mini-player tests also call. The
+ * answer the mobile-data dialog, then work one control each, there and back where it has a way
+ * back: the chapter list, the speed sheet, the play button, the voice sheet. The package-visible
+ * helpers fragment and tapRow are also called by the AI and mini-player tests. The
  * two native-graphics tests render views into bitmaps with drawn and compare pixels: one checks
  * the seek bar time's contrast, the other that the cover mask's centre pixel ignores what is drawn
  * beneath it.
@@ -12,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the control that opens a sheet and returns the sheet. One step runs between the click
+     * and the lookup so the sheet is attached when fragment searches for it; a sheet that does not
+     * open fails here by its name, not on null in the caller.
+     */
+    private static <T extends Fragment> T openedSheet(FragmentActivity screen, int control, Class<T> type) {
+        screen.findViewById(control).performClick();
+        AppRunner.step();
+        T sheet = fragment(screen, type);
+        assertNotNull(type.getSimpleName() + " opens", sheet);
+        return sheet;
+    }
+
+    /** The words a text view of the screen shows now. */
+    private static String shownText(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the chapter list and waits for its chapter to play. Waiting on both the audio
+     * id and isPlaying skips the moment between stopping the old chapter and starting the new one.
+     */
+    private void playFromList(ListenBookActivity screen, int row, String audioId) {
+        tapRow(openedSheet(screen, R.id.list_layout, ListenBookChapterListFragment.class), row);
+        waitFor(() -> audioId.equals(service.getBean().getAudio_id()) && service.isPlaying());
+        assertEquals(audioId, service.getBean().getAudio_id());
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Answers the mobile-data question, before which nothing may play, and waits for the book to
+     * play. The fragment can be found before its view is created, so the wait also needs a
+     * non-null view before the sure button is looked up.
+     */
+    private void allowMobileData(ListenBookActivity screen) {
+        waitFor(() -> fragment(screen, CheckListenWifeDialogFragment.class) != null
+                && fragment(screen, CheckListenWifeDialogFragment.class).getView() != null);
+        assertFalse(service.isPlaying());
+        fragment(screen, CheckListenWifeDialogFragment.class).getView().findViewById(R.id.sure).performClick();
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void aBookReadListensOnFromTheChapterRead() {
         readTo("1004", "10040002");
@@ -118,52 +165,80 @@
         TextView sure = fragment(screen, CheckListenWifeDialogFragment.class).getView().findViewById(R.id.sure);
         // Width above zero shows the button was laid out, not just present in the view tree.
         assertTrue(sure.getText().length() > 0 && sure.isShown() && sure.getWidth() > 0); // the non-cancelable question shows its answer
+        assertFalse(service.isPlaying()); // nothing plays before the answer
         sure.performClick();
         waitFor(service::isPlaying);
-        assertEquals("仙途问道", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("第二章 杂役", ((TextView) screen.findViewById(R.id.chapter_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void listensByChapterWithSpeedAndVoice() {
+        assertEquals("仙途问道", shownText(screen, R.id.title_tv));
+        assertEquals("第二章 杂役", shownText(screen, R.id.chapter_name_tv));
+    }
+
+    @Test
+    public void aBookNotYetReadListensFromItsFirstChapter() {
         // the book's details; its chapters load and listening starts where the record stands, after the mobile-data question
         ListenBookActivity screen = listening("1002");
-        assertEquals("星海远航", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("星海远航", shownText(screen, R.id.title_tv));
         // the play button shows pause while the book plays, play once paused
         View play = screen.findViewById(R.id.play_btn);
         waitFor(play::isActivated);
         assertTrue(play.isActivated());
-        assertEquals("第一章 启航", ((TextView) screen.findViewById(R.id.chapter_name_tv)).getText().toString());
-
-        // the chapter list: the second chapter tapped plays
-        screen.findViewById(R.id.list_layout).performClick();
-        // One step runs between the click and the lookup so the chapter sheet opened by the click
-        // is attached when fragment searches for it; the speed and voice sheets below follow the
-        // same order.
-        AppRunner.step();
-        tapRow(fragment(screen, ListenBookChapterListFragment.class), 1);
-        // Audio id 10020002 belongs to the second chapter tapped; waiting on both it and isPlaying
-        // skips the moment between stopping the old chapter and starting the new one.
-        waitFor(() -> "10020002".equals(service.getBean().getAudio_id()) && service.isPlaying());
-        assertEquals("第二章 信号", ((TextView) screen.findViewById(R.id.chapter_name_tv)).getText().toString());
-
-        // speed: 1.25 times
-        screen.findViewById(R.id.speaking_rate_tv).performClick();
-        AppRunner.step();
+        assertEquals("第一章 启航", shownText(screen, R.id.chapter_name_tv));
+    }
+
+    @Test
+    public void theChapterTappedInTheListPlays() {
+        ListenBookActivity screen = listening("1002");
+        String first = service.getBean().getAudio_id();
+        assertNotEquals("10020002", first);
+        // Audio id 10020002 belongs to the second chapter, in row 1.
+        playFromList(screen, 1, "10020002");
+        assertEquals("第二章 信号", shownText(screen, R.id.chapter_name_tv));
+        // back again: the row decides the chapter, not the order of the chapters
+        playFromList(screen, 0, first);
+        assertEquals("第一章 启航", shownText(screen, R.id.chapter_name_tv));
+    }
+
+    @Test
+    public void theSpeedTappedInTheSheetIsThePlayersSpeed() {
+        ListenBookActivity screen = listening("1002");
+        // Another row first, so that 1.25 below can only come from the row tapped for it.
+        tapRow(openedSheet(screen, R.id.speaking_rate_tv, ListenBookSpeedSelectFragment.class), 0);
+        assertNotEquals(1.25f, service.getSpeed(), 0.001f);
         // Row 3 of the speed sheet is the one the next assertion expects to set 1.25.
-        tapRow(fragment(screen, ListenBookSpeedSelectFragment.class), 3);
+        tapRow(openedSheet(screen, R.id.speaking_rate_tv, ListenBookSpeedSelectFragment.class), 3);
         assertEquals(1.25f, service.getSpeed(), 0.001f);
 
+        // the chapter plays on at the new speed
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void thePlayButtonPausesAndPlaysTheSameChapterOn() {
+        ListenBookActivity screen = listening("1002");
+        View play = screen.findViewById(R.id.play_btn);
+        waitFor(play::isActivated);
+        String chapter = service.getBean().getAudio_id();
+
         // pause
-        screen.findViewById(R.id.play_btn).performClick();
+        play.performClick();
         waitFor(() -> !service.isPlaying() && !play.isActivated());
         assertFalse(service.isPlaying());
         assertFalse(play.isActivated());
 
-        // the voice: this is the narrated voice; the AI voice opens the AI screen on the book read aloud
-        screen.findViewById(R.id.select_tone_tv).performClick();
-        AppRunner.step();
-        ListenTimbreSelectDialogFragment voices = fragment(screen, ListenTimbreSelectDialogFragment.class);
+        // play again: the chapter that was paused, with the button's pause sign back
+        play.performClick();
+        waitFor(() -> service.isPlaying() && play.isActivated());
+        assertTrue(service.isPlaying());
+        assertTrue(play.isActivated());
+        assertEquals(chapter, service.getBean().getAudio_id());
+        assertEquals("第一章 启航", shownText(screen, R.id.chapter_name_tv));
+    }
+
+    @Test
+    public void theAiVoiceOpensTheAiScreenOnTheSameBook() {
+        ListenBookActivity screen = listening("1002");
+        // this is the narrated voice; the AI voice opens the AI screen on the book read aloud
+        ListenTimbreSelectDialogFragment voices =
+                openedSheet(screen, R.id.select_tone_tv, ListenTimbreSelectDialogFragment.class);
         // In the narrated-voice sheet the voice list is hidden; only the switch to the AI voice is
         // offered.
         assertEquals(View.GONE, voices.getView().findViewById(R.id.recycler_view).getVisibility());
@@ -176,11 +251,20 @@
     /** Listening to a book that plays: the start of the mobile-data question answered, then the book plays. */
     private ListenBookActivity listening(String bookId) {
         ListenBookActivity screen = start(ListenBookActivity.class, new Intent().putExtra("key_book_id", bookId));
-        waitFor(() -> fragment(screen, CheckListenWifeDialogFragment.class) != null);
-        fragment(screen, CheckListenWifeDialogFragment.class).getView().findViewById(R.id.sure).performClick();
-        waitFor(service::isPlaying);
+        allowMobileData(screen);
+        return screen;
+    }
+
+    @Test
+    public void mobileDataAllowedBeforeIsNotAskedAgain() {
+        MMKVDefaultManager.getInstance().setAcceptPlayFlow(true); // the answer given at an earlier listening
+        ListenBookActivity screen = start(ListenBookActivity.class, new Intent().putExtra("key_book_id", "1002"));
+        // Either outcome ends the wait; the assertions then tell a question asked again from a
+        // book that plays at once.
+        waitFor(() -> service.isPlaying() || fragment(screen, CheckListenWifeDialogFragment.class) != null);
+        assertNull(fragment(screen, CheckListenWifeDialogFragment.class));
         assertTrue(service.isPlaying());
-        return screen;
+        assertEquals("第一章 启航", shownText(screen, R.id.chapter_name_tv));
     }
 
     @Test
@@ -232,13 +316,9 @@
             // the device turns while the question shows: the screen is built again with the question on it
             controller.recreate();
             ListenBookActivity turned = controller.get();
-            // The fragment can be found again before its view is created, so the wait also needs a
-            // non-null view before the sure button is looked up.
-            waitFor(() -> fragment(turned, CheckListenWifeDialogFragment.class) != null && fragment(turned, CheckListenWifeDialogFragment.class).getView() != null);
-            fragment(turned, CheckListenWifeDialogFragment.class).getView().findViewById(R.id.sure).performClick();
-            waitFor(service::isPlaying);
-            assertTrue(service.isPlaying());
-            assertEquals("第二章 杂役", ((TextView) turned.findViewById(R.id.chapter_name_tv)).getText().toString());
+            allowMobileData(turned);
+            assertEquals("仙途问道", shownText(turned, R.id.title_tv));
+            assertEquals("第二章 杂役", shownText(turned, R.id.chapter_name_tv));
         } finally {
             // The screen may already have finished itself, in which case driving its lifecycle
             // again throws; that exception is ignored so it does not hide the test's own result.
